The load requestor lists a directory purely by File's pathname order, so subdirectories end up scattered among the files. In a folder with many files it is hard to see which entries lead somewhere and which can be loaded. Controls built on this browser should be able to ask for directories to be listed before files, with each group keeping its current order. Existing users must see exactly the same listing as today unless they opt in. The ".." entry below the root stays first.

Today createLoadRequestorImmutable calls listFiles on the current directory and sorts the array with Arrays.sort, which uses File's natural ordering by pathname. It then prepends ".." when the current directory is not the root, runs the optional FileFilter, and builds the parallel names and flags lists. Directories are flagged but never grouped. Their position depends only on their name.

As an example, take a directory holding the files "b.red" and "a.red" and the subdirectories "zeta" and "alpha". Pathname order compares "a.red" with "alpha" at the second character, and '.' sorts before 'l'. The current listing is therefore a.red, alpha, b.red, zeta. The two directories sit at the second and fourth positions, and the user has to read the flags to tell them apart.

I want an opt-in switch on the control, a boolean field that defaults to false, with a setter and getter next to the file filter accessors. With the switch off, nothing changes. The array is sorted exactly as now and passed on as before, so WarriorSelectionLoadRequestorControl and any other subclass that calls super.createLoadRequestorImmutable gets the same names, flags and mode as today. With the switch on, the same example becomes alpha, zeta, a.red, b.red. Below the root, ".." is still added in front, because the reordering happens on the files array before ".." is put into names.

There are two ways to do the reordering. One is a second Arrays.sort with a comparator keyed on isDirectory. Object sorting in Arrays is stable, so that would work, but it calls isDirectory on every comparison and needs a new import. The other is a single pass that splits the already sorted array into directories and others, then joins them back. That calls isDirectory once per entry, obviously keeps the pathname order within each group, and needs only ArrayList and List, which the file already imports. I take the partition.

I also considered doing this through FileFilter, since filterFiles returns a list and could reorder it. But the filter is about what is shown, not how it is ordered. Subclasses may already install their own filter, and making each of them combine filtering with grouping would be awkward. Ordering belongs with the Arrays.sort call that already decides it. The filter still runs after the grouping and probably preserves the order it receives, so filtered entries should keep the new grouping. That is worth checking against the existing filters.

Some edge cases. An empty directory yields empty lists either way. A directory with only files, or only subdirectories, comes out unchanged, because one group is empty. Entries for which isDirectory is false, such as broken links or special files, fall into the second group together with regular files. That matches how the flags already treat them, since the flag is just file.isDirectory(). The ".." entry is never part of the array, so it cannot move. Navigation in handleEvent resolves names against the current directory rather than by position, so selection and right clicks behave the same whatever the order.

The class comment should mention that the listing order can be configured. The field gets a short javadoc stating the default, so readers of start or the subclasses know that nothing changes unless it is set. No callback names, operation names or the LoadRequestorImmutable shape change. The view still receives names, flags and the current mode.

A test should create a temporary directory with the four entries above and check two things: the default listing is a.red, alpha, b.red, zeta with flags false, true, false, true, and after enabling the switch it is alpha, zeta, a.red, b.red with flags true, true, false, false. A second case should set the current directory to a subdirectory and check that ".." stays at index 0 with the switch on. A third should confirm that a FileFilter which drops one file leaves the remaining entries in grouped order.

@@ -19,7 +19,7 @@
 
 /**
  * File browser for one client, confined to rootDirectory. Selections and mode changes are reported
- * through callbacks.
+ * through callbacks. Entries are listed by pathname, optionally with directories before files.
  */
 public class LoadRequestorControl extends CommonControl {
     private File rootDirectory;
@@ -32,6 +32,11 @@
     private int currentModeIndex = 0;
     private ServerClient serverClient;
     private FileFilter fileFilter;
+    /**
+     * When true, directories are listed before files. Off by default, which keeps pure pathname
+     * order.
+     */
+    private boolean directoriesFirst = false;
 
     public LoadRequestorControl(CommonControl parent, ServerClient serverClient) {
         super(parent);
@@ -189,6 +194,24 @@
         // Uses File's natural ordering by pathname, whose case handling depends on the platform.
         Arrays.sort(files);
 
+        // With directoriesFirst, directories move ahead of everything else. Each group keeps the
+        // pathname order from the sort above.
+        if (this.isDirectoriesFirst()) {
+            List<File> directories = new ArrayList<>(files.length);
+            List<File> others = new ArrayList<>(files.length);
+
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    directories.add(file);
+                } else {
+                    others.add(file);
+                }
+            }
+
+            directories.addAll(others);
+            files = directories.toArray(new File[0]);
+        }
+
         List<String> names = new ArrayList<>(files.length);
         List<Boolean> flags = new ArrayList<>(files.length);
 
@@ -268,4 +291,12 @@
     public FileFilter getFileFilter() {
         return this.fileFilter;
     }
+
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+    }
+
+    public boolean isDirectoriesFirst() {
+        return this.directoriesFirst;
+    }
 }
